Once the option menu is bound, its second and third options stay tappable for as long as the menu lives. A screen that needs one of them to be temporarily unavailable, for example while some work is in progress, has no way to say so here; it can only take away the handler, which silences both options and still leaves them looking live. Let a screen turn the second and third options off and on separately. An option that is off must ignore taps straight away. Menus that never use this must behave exactly as they do today.

The binding attaches click listeners to the second and third layouts on a full rebind and never revisits that decision. Each listener carries an id, 1 for the second layout and 2 for the third, and onBindingClick uses the id to reach the handler's write() or onThirdOptionClick(). The only thing that can stop a tap is a missing handler. That is an all-or-nothing switch: clearing the handler mutes both options at once, and the layouts keep their enabled state and go on presenting themselves as available.

What is missing is a state per option. I want two setters on the binding, setSecondOptionEnabled and setThirdOptionEnabled, each backed by a boolean that starts as true. I leave the first option alone. It gets no click listener here, so there is no tap of its own to switch off, and a setter for it would promise something this class does not control.

One way to do it is to detach the listener while an option is off. I decide against that, because a null listener leaves the layout enabled and clickable, so nothing in its state tells the user or an accessibility service that the option is unavailable. The platform already has the right notion in setEnabled: touches on a disabled view do not reach its click listener, and state-aware backgrounds can react to it. The listeners then stay exactly as they are attached now.

The setters should follow the pattern the class already uses: store the value, raise a dirty bit under the lock, request a rebind. Bits 1 and 2 are taken by the handler change and the full rebind, so the second option gets 4 and the third gets 8. With a bit each, changing one option never writes to the other layout. I do not call notifyPropertyChanged as setHandler does with 18, because there is no known property id for these values and inventing a number could collide with a real one.

Waiting for the pass is not enough on its own. Between the setter and the next rebind the layout is still enabled, so a quick tap could still get through, and that is precisely the moment when a screen has just said no. A direct performClick() also runs the listener whatever the enabled state is. So onBindingClick has to check the booleans as well, before it looks at the handler. This matches how the handler itself is treated, since it too is read at tap time.

invalidateAll needs care. Today it assigns 2 to dirtyFlags, which discards whatever was pending. That does no harm while the only other bit is 1, as a handler change needs no view work. With the new bits it would matter. Suppose the flags are 0 and a screen turns the second option off, giving 4, and then calls invalidateAll before the pass runs. Plain assignment leaves 2, and 2 & 4 is 0, so the layout would stay enabled although its taps are dropped. Using |= gives 6, and the pass both attaches the listeners and disables the layout.

The constructor can keep its plain assignment, since nobody can have called a setter on an object still being built. Its comment, however, says that bit 2 is the only bit write() acts on, and that stops being true, so I reword it to say only that bit 2 is the one that attaches listeners. The summary at the top of the class should mention the new switches too.

The default deserves a decision of its own. I could apply both booleans on every full rebind, but that would call setEnabled(true) on the very first pass and override a layout that was inflated as disabled. Existing menus must see no difference, so the layouts are written only when bit 4 or 8 is set. After construction the flags are 2, both 2 & 4 and 2 & 8 are 0, and the pass does just what it does now.

For the same reason the setters do not return early when the value is unchanged. If a layout was inflated as disabled, the boolean here still says true, and a call to setSecondOptionEnabled(true) would look redundant while the layout actually needs enabling. Raising the bit every time costs at most a cheap pass and keeps the setter honest.

As a worked case, take a menu with a handler set and a tap on the second layout, which arrives as id 1. Under the present code the handler's write() is called, always. With the new code and no setter used, secondOptionEnabled is true, the guard is false and the same call happens. After setSecondOptionEnabled(false), id 1 returns at the guard, while id 2 still goes on to the handler. After setSecondOptionEnabled(true), id 1 gets through again.

Two limits are worth stating. setEnabled on a LinearLayout does not pass down to its children, so a label or icon inside looks different only if the layout asks for it, for instance with duplicateParentState; I do not want to pick a dimming level in this class, and the Javadoc can point this out. The setters also live on this final class and not on OptionMenuBinding, so code holding the binding by its base type needs the concrete type to reach them. Moving them up would be a separate step.

Tests should pin down that an untouched binding leaves both layouts' enabled states alone, that turning one option off affects only that layout and that id, and that the tap is dropped even before the pass has run. They should also cover the setter followed by invalidateAll in a single round, because that is the order a plain assignment would break, and an option turned off and on again before its first pass, which should end up enabled and tappable.

@@ -2,7 +2,9 @@
  * Binds a menu of three option layouts to an OptionMenuHandler. Only the second and third layouts
  * get click listeners, attached on a full rebind, and their ids lead onBindingClick to the
  * handler's write() or onThirdOptionClick(). The handler is read at tap time, so setHandler needs
- * no view work, and a tap with no handler does nothing.
+ * no view work, and a tap with no handler does nothing. The second and third options can each be
+ * turned off; the layout is then disabled on the next pass, and taps on it are dropped from the
+ * moment the setter is called.
  */
 package o;
 
@@ -11,8 +13,12 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class RequestGetCheckOptionProfile extends OptionMenuBinding implements BindingClickListener.Listener {
-    // 1: handler changed, 2: full rebind
+    // 1: handler changed, 2: full rebind, 4: second option turned on or off, 8: third option
+    // turned on or off
     private long dirtyFlags = -1;
+    // Read at tap time as well as by write(), so a tap that comes before the pass is dropped too.
+    private boolean secondOptionEnabled = true;
+    private boolean thirdOptionEnabled = true;
     private final LinearLayout firstOptionLayout;
     private final LinearLayout secondOptionLayout;
     private final View.OnClickListener secondClickListener;
@@ -39,8 +45,8 @@
         // these values.
         this.thirdClickListener = new BindingClickListener(this, 2);
         this.secondClickListener = new BindingClickListener(this, 1);
-        // Bit 2 is the only bit write() acts on, so setting it here makes the first pass attach
-        // both listeners.
+        // Bit 2 is the bit on which write() attaches listeners, so setting it here makes the first
+        // pass attach both of them.
         synchronized (this) {
             this.dirtyFlags = 2;
         }
@@ -50,7 +56,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Added to the pending bits, not put in their place: a full rebind does not write the
+            // enabled states, so a waiting 4 or 8 must survive.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -79,6 +87,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the second option on or off. Taps follow the new value at once, the layout's enabled
+     * state on the next pass. Until the first call the layout keeps the enabled state it was
+     * inflated with.
+     *
+     * Only the option layout itself is disabled. Its children show the change only if they
+     * duplicate the parent state.
+     */
+    public final void setSecondOptionEnabled(boolean enabled) {
+        this.secondOptionEnabled = enabled;
+        // Raised even for an unchanged value, as the layout may have been inflated as disabled.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns the third option on or off, in the same way as setSecondOptionEnabled does for the
+     * second. The two do not affect each other.
+     */
+    public final void setThirdOptionEnabled(boolean enabled) {
+        this.thirdOptionEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean write(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,13 +137,27 @@
             this.secondOptionLayout.setOnClickListener(this.secondClickListener);
             this.thirdOptionLayout.setOnClickListener(this.thirdClickListener);
         }
+        // Written only after a setter call, so a menu that never uses them keeps the enabled
+        // states from its layout.
+        if ((flags & 4) != 0) {
+            this.secondOptionLayout.setEnabled(this.secondOptionEnabled);
+        }
+        if ((flags & 8) != 0) {
+            this.thirdOptionLayout.setEnabled(this.thirdOptionEnabled);
+        }
     }
 
     /**
-     * Any id other than 1 or 2 is ignored.
+     * Any id other than 1 or 2 is ignored, and so is the id of an option that is turned off.
      */
     @Override
     public final void onBindingClick(int sourceId) {
+        // The layout may still be enabled if the pass has not run yet, and performClick() does not
+        // look at the enabled state.
+        if ((sourceId == 1 && !this.secondOptionEnabled)
+                || (sourceId == 2 && !this.thirdOptionEnabled)) {
+            return;
+        }
         if (sourceId == 1) {
             OptionMenuHandler handler = this.handler;
             if (handler != null) {
